The coupon manager keeps whatever list the last successful load returned, but it never remembers which checkout amount that list was requested for. When the amount changes, or a reload for the new amount fails, the old list quietly stays in place. Callers cannot tell "no coupons for this amount" from "nothing loaded yet", or a list for 20 from one for 50. The manager should record the amount behind the held list and let callers ask whether it was loaded at all and whether it matches the amount they are about to charge.

Today `loadPayList(int money, ...)` sends the checkout money to the server and, when the reply succeeds, swaps `coupons` for the parsed `CouponList`. On failure the old list stays. The read methods `hasCoupons`, `filter` and `findById` then work on whatever list is held. The money is used only to build the request parameters and is forgotten as soon as the request goes out. The manager therefore holds a list without knowing which amount it belongs to. That is the whole gap.

This matters because the server is given the money and probably answers with coupons that fit that amount. Say a load for 20 succeeds, and the user then moves to a checkout of 50 whose reload fails or has not come back yet. `hasCoupons()` still answers from the list for 20, and `findById` can still return a coupon picked for 20. Nothing in the manager lets the caller notice. There is a second ambiguity too. The field starts as an empty `CouponList`, and a successful reply with a missing or empty `result` array also leaves an empty list. So `hasCoupons()` returning false means either "the server says there are none" or "we never got an answer", and a caller cannot tell which.

I want the manager to keep, next to the list, the money that list was loaded for, plus whether any load has succeeded at all. Both should change in exactly the same place the list changes, inside the success branch of the callback. That keeps the existing rule that a failed load leaves everything as it was, and extends it to the amount. The list and its amount always describe the same reply.

I considered keeping a single `int` initialised to -1 as a marker for "not loaded". But `money` is a plain `int` coming from callers. A successful load with -1 would then look like no load at all, and `isLoadedFor(-1)` would be true before any request. A separate `boolean loaded` avoids giving any money value a special meaning inside the state. The -1 shows up only as the documented return of `getLoadedMoney()` when nothing has loaded, which is a reporting convention rather than stored state.

I also considered making the manager refuse to answer reads for a different amount, or reload on its own when the amount differs. Both would change what existing calls get. The test code loads for 20 and then calls `findById("L2")` and `filter(...)`, expecting the held list unchanged, and a second `loadPayList(20, ...)` must still hit the server. So the reads keep their current behaviour, and the new information is only offered through three queries. `isLoaded()` says whether a load ever succeeded. `getLoadedMoney()` returns the amount of the held list. `isLoadedFor(int money)` is true only when a load succeeded and its amount equals the one asked about. Callers that ignore these see no difference.

To capture the amount in the anonymous `ResultCallback`, the parameter becomes `final int money`, matching how `callback` is already declared `final`. Adding `final` to a parameter does not change the method's signature for callers, so `coupons.loadPayList(20, result -> ...)` compiles as before. The assignment order inside the success branch is the list first, then `loadedMoney`, then `loaded = true`. The new fields are plain, like `coupons` already is, so they have the same visibility guarantees as the list on whatever thread the reply arrives. I am not adding synchronisation that the existing field lacks.

With two overlapping requests, for 20 and then 50, each callback captures its own `money`. Whichever reply succeeds last sets the list and the amount together. The pair never mixes one reply's coupons with another's amount. If the reply for 20 lands after the one for 50, the manager honestly reports 20, and `isLoadedFor(50)` tells the caller the held list is not the one it wants.

Comments that the change would make false need mending. The header says `loadPayList` replaces the held list only on success. It should now say that the list and its money are replaced together and mention the new query. The inline comment in the success branch should say the previous list and its money stay on failure. The `loadPayList` javadoc gets a sentence stating the same rule for callers.

Concrete values first. Before any load, `hasCoupons()` is false, and under the new lines `isLoaded()` is false, `getLoadedMoney()` is -1 and `isLoadedFor(0)` is false. After a successful load for 20 whose `result` holds usable coupons, `hasCoupons()` is true, `getLoadedMoney()` is 20, `isLoadedFor(20)` is true and `isLoadedFor(50)` is false. If a following load for 50 fails, today's code keeps the list for 20 with no trace of that. The new code keeps the same list, `getLoadedMoney()` still returns 20, and `isLoadedFor(50)` stays false. After a successful load for 30 with an empty `result` array, `hasCoupons()` is false but `isLoaded()` is true and `isLoadedFor(30)` is true. That finally separates "none available" from "not loaded".

A test should pin down these cases. It should check the state before any load, the amount after a successful load, that a failed reload for another amount leaves both the list and the reported amount untouched, and that an empty successful reply still counts as loaded for its amount. It should also confirm that `findById` and `filter` answer exactly as before regardless of the amount queried. That protects the current callers, which load for 20 and read quotas back from the held coupons.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current list of usable coupons for a checkout and loads it from the server.
- * loadPayList replaces the held list only on a successful reply, and filter, findById and
- * hasCoupons read whichever list is held at the time. loadNewPay is a separate request whose reply
- * goes straight to its caller.
+ * loadPayList replaces the held list only on a successful reply, together with the checkout money
+ * that list was loaded for, and filter, findById and hasCoupons read whichever list is held at the
+ * time. isLoadedFor tells whether the held list belongs to a given checkout money. loadNewPay is a
+ * separate request whose reply goes straight to its caller.
  */
 package cn.m4399.operate.recharge.coupon;
 
@@ -40,6 +41,16 @@
     private CouponList coupons = new CouponList();
 
     /**
+     * Whether a load has succeeded at least once; the starting empty list belongs to no money.
+     */
+    private boolean loaded;
+
+    /**
+     * The checkout money of the last successful load; only meaningful while loaded is true.
+     */
+    private int loadedMoney;
+
+    /**
      * Returns the held list itself, not a copy; after a later successful load the field points at
      * a new list and this reference keeps the old one.
      */
@@ -50,9 +61,12 @@
     /**
      * Load available coupon list
      *
+     * On success the held list and the money it was loaded for are replaced together; on failure
+     * both stay as they were.
+     *
      * @param money Checkout money
      */
-    public void loadPayList(int money, final ResultCallback<Void> callback) {
+    public void loadPayList(final int money, final ResultCallback<Void> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("device", AppContext.getInstance().getDevice());
         params.put("state", AppContext.getInstance().getUser().state);
@@ -62,8 +76,10 @@
             @Override
             public void onResult(Result<CouponList> response) {
                 if (response.isSuccess()) {
-                    // On failure the previous list stays in place.
+                    // On failure the previous list and its money stay in place.
                     coupons = response.getData();
+                    loadedMoney = money;
+                    loaded = true;
                 }
                 // Success or not, it should be callback.
                 callback.onResult(new Result<>(response));
@@ -84,6 +100,29 @@
 
     public boolean hasCoupons() {
         return coupons.size() > 0;
+    }
+
+    /**
+     * Whether any load has succeeded, so that the held list comes from the server rather than
+     * being the starting empty list.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The checkout money the held list was loaded for, or -1 when no load has succeeded yet.
+     */
+    public int getLoadedMoney() {
+        return loaded ? loadedMoney : -1;
+    }
+
+    /**
+     * Whether the held list was loaded for exactly this checkout money. A list loaded for a
+     * different amount probably holds coupons that do not apply, or misses ones that do.
+     */
+    public boolean isLoadedFor(int money) {
+        return loaded && loadedMoney == money;
     }
 
     /**
